Logging out does not hold if an account request is still running. When its successful reply arrives after logout, the user is cached again and the app looks logged in although the user has just left. Logout should be final for every login, query or refresh started before it: the late reply must not restore the account, and its callback should report failure. Requests started after logout must work as before.

Today logout does one thing: it sets the cached response in AdManager2 to null. The request path knows nothing about that. When a reply comes in, onSuccess checks that the body parsed, that the inner model is there and that the status is 0, then stores the response and calls onAccountInfo. None of those checks asks whether the user has logged out since the request was sent, so the outcome depends on which happens last, the logout or the reply.

Take a refreshAccount call that is still waiting when logout is called. The cache becomes null, then a reply with status 0 arrives. Under the present lines all three conditions hold, the cache is filled again and the callback is told about an account that was just left. With a session number, the refresh remembers 0, logout moves the number to 1, and the reply compares 0 with 1: nothing is stored and the request ends in failure. A login sent after that logout remembers 1, matches when its reply arrives, and is cached and reported as it is now.

I prefer a counter to a plain logged-out flag. A flag would have to be reset by the next login, and an old reply arriving after that reset would slip through again. A counter ties each reply to the moment its request was sent. Cancelling the request would be another way, but nothing in this code keeps a handle to a running one. The stale case can share the failure outcome that already covers every rejected reply, so a caller still gets an answer and needs no new kind of result. That failure is the one thing callers will notice.

Replies probably arrive on a different thread from the one calling logout, so comparing and storing must be one step; otherwise a logout could land between them and the bug would remain in a smaller window. I do both under the same lock that logout takes, and leave the callback outside it so that caller code never runs while the lock is held. That assumes setAdResponse is a simple store, which still has to be checked. A logout that lands after the store but before onAccountInfo still leaves the cache empty, which is the part that matters. The counter belongs to the instance, which fits the program, where the service locator creates the object with its no-argument constructor.

Two overlapping logins with no logout between them keep today's behaviour, where the last reply wins; that is a separate question. A test should hold back a reply, call logout, release the reply, and check that the cache stays null and only onFailure fires. A second should log in again before releasing the old reply and check that the new account survives, and a third should cover the ordinary login without any logout.

@@ -3,7 +3,8 @@
  * successful UserInfoResponse into a MemberInfo. requestUser is the shared path for loginWithJson,
  * queryAccount and refreshAccount: a valid reply with status 0 is cached in AdManager2, returned
  * to the AccountCallback with the raw body, and may trigger a tracker flush. getAccountInfo reads
- * that cache, and logout clears it. A single registered listener receives events forwarded by
+ * that cache. logout clears it, and a reply to a request sent before the logout is reported as a
+ * failure and never cached. A single registered listener receives events forwarded by
  * adapterAdv.
  */
 package ad.fullscreen;
@@ -35,6 +36,12 @@
      */
     private AccountEventListener listener;
 
+    /**
+     * Goes up by one on every logout, so a reply can be matched to the session it was requested in.
+     * Written only while holding the lock on this object.
+     */
+    private volatile int session;
+
     @Override
     public void loginWithJson(String openId, JSONObject params, AccountCallback callback) {
         // Null params fail at once; an empty openId sends the params unchanged instead of failing.
@@ -56,19 +63,21 @@
     }
 
     private void requestUser(JSONObject params, AccountCallback callback) {
+        // Read before sending, so a logout made while the request is running is noticed.
+        final int requestSession = session;
         // refreshAccount passes null params here, so the request is sent with no body fields from
         // this class.
         UrlFilter.getInstance().report(params, new ResultCallback() {
             @Override
             public void onSuccess(String s) {
                 UserInfoResponse model = JsonUtils.fromJson(s, UserInfoResponse.class);
-                // Success needs a parsed body, a non-null model and status 0; anything else,
-                // including unparseable JSON, reports failure.
-                if (model != null && model.getModel() != null && model.getStatus() == 0) {
+                // Success needs a parsed body, a non-null model, status 0 and no logout since the
+                // request was sent; anything else, including unparseable JSON, reports failure.
+                if (model != null && model.getModel() != null && model.getStatus() == 0
+                        && cacheForSession(model, requestSession)) {
 
                     // The response is cached before the callback runs, so a getAccountInfo call
                     // made from inside onAccountInfo already sees the new user.
-                    AdManager2.getInstance().setAdResponse(model);
                     callback.onAccountInfo(toUserInfo(model), s);
                     // The tracker is flushed only when getUser() is false and isTracked(true) is
                     // also false.
@@ -150,7 +159,20 @@
     }
 
     @Override
-    public void logout() {
+    public synchronized void logout() {
+        session++;
         AdManager2.getInstance().setAdResponse(null);
     }
+
+    /**
+     * Caches the response unless a logout has happened since requestSession was read. Shares its
+     * lock with logout, so a logout cannot fall between the check and the store.
+     */
+    private synchronized boolean cacheForSession(UserInfoResponse model, int requestSession) {
+        if (requestSession != session) {
+            return false;
+        }
+        AdManager2.getInstance().setAdResponse(model);
+        return true;
+    }
 }
